Restoring a backup can leave the launcher half-restored. The current restore empties the home pages and shortcut icons and then writes entries one at a time. If any entry fails partway through, the old pages and icons are already gone and only some of the backup has been written. That can happen with a damaged entry, a rejected name or a disk error. The temp-file writers also ignore a failed rename, so a file can silently go missing.

Restore should be all-or-nothing. Either every entry in the archive is applied, or the prefs, pages and icons stay exactly as they were. A failed rename should be reported as an error instead of being ignored.

Today restoreBackup opens the archive and immediately calls clearDirectory on home_pages and shortcut_icons. It then enumerates the entries and writes each accepted one straight into its live folder through writeStreamAtomic or writeBytesAtomic. Opening the zip first protects against a file that is not a zip at all, but nothing protects against a failure after the clearing has happened. Several things can throw once the loop is running. Reading a damaged entry can throw an IOException, resolveSafeChild can throw for a name it rejects, and the disk can fill up. The existing comment in the shared_prefs branch even states the outcome: the restore ends with only the entries before the failure written.

Take an archive laid out the way createBackup writes it: manifest.json, then shared_prefs/opus_dock.xml, then files/home_pages/p1.json and files/home_pages/p2.json, where the compressed data of p2.json is damaged. With the present lines, the device's five existing pages are deleted and opus_dock.xml is overwritten. Then p1.json is written, and reading p2.json throws. The user ends up with one page, a new dock and none of their icons. With the new lines, opus_dock.xml and p1.json land in a staging folder and reading p2.json throws. The staging folder is deleted and the five pages, the old dock and the icons are untouched.

The per-file .tmp-then-rename writers already replace each single file only after its write completes. A larger unit of atomicity is needed, and on Android there is no way to swap whole directories atomically, so I am splitting the restore into two phases. The first phase only reads the archive and writes to staging. Every accepted entry is extracted into a fresh folder under the cache dir, named with a fixed prefix plus System.nanoTime() in the same spirit as copyUriToCache. It has one subfolder each for shared_prefs, home_pages and shortcut_icons. The existing filtering stays exactly as it is: the prefix checks, nested names skipped, the vault pref skipped when z is false, and stripWidgets applied to .json pages. Only the base directory passed to resolveSafeChild changes, from the live folder to the matching staging subfolder. Most of what can go wrong with a backup file goes wrong here, while nothing live has been touched. The zip try-with-resources gets a catch that deletes the staging folder and rethrows. That keeps the long loop at its current indentation instead of wrapping it in another try.

The second phase is the commit, and it only moves files. I considered simply calling clearDirectory and then moving staged files in. That shrinks the window but does not close it: a failed move still leaves the pages cleared. So every live file that will disappear or be overwritten is first moved into a "previous" area inside the same staging folder. For home_pages and shortcut_icons that means every regular file directly inside, which matches what clearDirectory did, so subfolders are still left alone. For shared_prefs it means only the pref files the archive actually contains, because the documented contract is that prefs missing from the archive keep their current contents. After that the staged files are moved into place, and each installed target is remembered in a list.

If anything in the commit throws, the rollback deletes every installed target and moves everything in the previous area back into its live folder. Any IOException from moving a file back during rollback is attached to the original exception as a suppressed exception, and the original exception is rethrown. Callers keep seeing an IOException, or a RuntimeException where one was possible before. The catch path of the restore task logs "restore failed" and reports the exception, so nothing changes on that side. A pref that did not exist before the restore is deleted by the rollback and has nothing to move back, which restores the earlier state correctly.

Moving files needs a helper that tolerates rename failing. On Android the cache dir and the data dir normally sit on the same partition, so renameTo should succeed. Still, File.renameTo is documented as platform-dependent. The helper therefore deletes an existing target, tries a rename, and falls back to copying through writeStreamAtomic and deleting the source. If the source cannot be deleted after the copy, it throws. A leftover live page that was supposed to be set aside would otherwise quietly survive next to the restored pages, which is exactly the merging the restore is meant to prevent.

That fallback exposes a weakness in the writers themselves. writeBytesAtomic and writeStreamAtomic ignore the boolean from file2.renameTo(file). When the rename fails, the target has already been deleted, the .tmp file stays behind, and the method returns normally. For an all-or-nothing restore that is the worst kind of failure, because nobody learns about it. Both writers now check the result, delete the temp file and throw an IOException naming it. The surrounding catch-Throwable block closes the stream a second time, which is harmless for FileOutputStream. No caller elsewhere in the program uses these writers directly as far as I know, so only restoreBackup and the new move helper are affected.

Staging needs cleanup in every case. The successful path and a failing commit both run a finally block that deletes the staging folder recursively. A failing extraction deletes it in the catch. One case remains: the process is killed mid-restore and leaves a staging folder in the cache. At the start of each restore I delete folders in the cache dir whose names start with the staging prefix. Restores are submitted to BACKGROUND_EXECUTOR, which is single-threaded, so they probably never overlap and this sweep cannot delete a folder that is still in use. A kill in the middle of the commit is still not fully covered: files already set aside could be lost on the next sweep. For pages and icons that is no worse than the present clear-then-write behaviour, and it is a far narrower window.

The directory creation calls change slightly. The staging and previous subfolders are created through a small helper that throws if a folder cannot be created. A silent mkdirs failure would otherwise only show up later as a confusing FileNotFoundException. The live file3.mkdirs() and file4.mkdirs() calls stay as they are, with their comment, but move to just before the commit. The early mkdirs for shared_prefs stays where it is.

The descriptions have to follow the behaviour. The class header says restoreBackup writes entries back through resolveSafeChild and the writers. The restoreBackup javadoc says the folders are emptied once the archive is open. The shared_prefs comment says a rejection ends the restore with only earlier entries written. The opening comment says clearing happens after opening the zip. All of these become false, so they are rewritten, and the writeBytesAtomic javadoc gains a sentence about the rename check. clearDirectory is no longer called by the restore, but it is public and I leave it in place.

New imports are ArrayList and List for the installed-targets list. The stale sweep uses a two-argument lambda with listFiles, which resolves to FilenameFilter without ambiguity. A few failure cases need no special handling. Duplicate entry names behave as before, with the later entry winning, because the staging writes replace earlier staged files the same way the live writes did. Because the staged names come from listFiles of folders only this code writes, moving them into the live folders needs no second resolveSafeChild call.

A test should pin down several things. A backup with a corrupt entry after some valid ones leaves every live pref, page and icon byte-identical and leaves no staging folder in the cache. A good backup replaces all pages, keeps prefs absent from the archive, and still drops WIDGET items. With z false, opus_vault.xml in the archive is not applied. A commit that fails while installing puts the old files back; one way to force that is a live non-empty directory named like a staged page. A writer pointed at a target whose rename fails throws instead of returning.

The result is slightly more disk use during a restore, roughly one extra copy of the backup's contents in the cache. In exchange, a failure partway through a restore leaves the previous pages, icons and prefs in place instead of deleting them.

@@ -2,9 +2,10 @@
  * Creates and restores the app's backup zip. createBackup writes manifest.json first, then the
  * pref XML files, then the flat contents of files/home_pages and files/shortcut_icons into one
  * dated zip in the cache. copyUriToCache turns a picked content Uri into a local zip, readManifest
- * reads its metadata, and restoreBackup writes entries back through resolveSafeChild and the
- * .tmp-then-rename writers. All helpers share copyStream, and BACKGROUND_EXECUTOR and MAIN_HANDLER
- * provide a single worker thread and a main-thread poster.
+ * reads its metadata, and restoreBackup extracts every entry through resolveSafeChild and the
+ * .tmp-then-rename writers into a staging folder in the cache, then moves the staged files into
+ * place, putting the old files back if that fails. All helpers share copyStream, and
+ * BACKGROUND_EXECUTOR and MAIN_HANDLER provide a single worker thread and a main-thread poster.
  */
 package app.backup;
 
@@ -29,8 +30,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,6 +57,12 @@
      */
     public static final ExecutorService BACKGROUND_EXECUTOR = Executors.newSingleThreadExecutor();
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Name prefix of the per-restore staging folder in the cache; each restore uses its own folder
+     * and deletes it when it finishes.
+     */
+    private static final String STAGING_PREFIX = "restore_staging_";
 
     /**
      * Only regular files directly inside the folder are added; subfolders are skipped, not walked.
@@ -309,11 +318,65 @@
     }
 
     /**
+     * Deletes a folder and everything below it; failures are ignored.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Removes staging folders left in the cache by a restore whose process died before its own
+     * cleanup ran. Restores are expected to run one at a time on BACKGROUND_EXECUTOR, so no
+     * folder still in use is removed.
+     */
+    private static void deleteStaleStaging(File cacheDir) {
+        File[] stale = cacheDir.listFiles((dir, name) -> name.startsWith(STAGING_PREFIX));
+        if (stale != null) {
+            for (File folder : stale) {
+                deleteRecursively(folder);
+            }
+        }
+    }
+
+    private static void makeDirs(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getName());
+        }
+    }
+
+    /**
+     * Moves source onto target, replacing a file already there. A plain rename is tried first;
+     * if it fails the bytes are copied through writeStreamAtomic and the source is deleted.
+     */
+    private static void moveFile(File source, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getName());
+        }
+        if (source.renameTo(target)) {
+            return;
+        }
+        try (FileInputStream fileInputStream = new FileInputStream(source)) {
+            writeStreamAtomic(target, fileInputStream);
+        }
+        if (!source.delete()) {
+            throw new IOException("cannot remove " + source.getName());
+        }
+    }
+
+    /**
      * When z is false the vault prefs are never written, even if the archive holds them.
-     * home_pages and shortcut_icons are emptied once the archive is open, so restored pages
-     * replace the old ones instead of merging with them, and a file that is no zip keeps them.
-     * shared_prefs is not cleared, so pref files missing from the archive keep their current
-     * contents. Entries outside the three prefixes are ignored.
+     * Every accepted entry is first extracted into a staging folder in the cache; the live
+     * folders are touched only after the whole archive was read. home_pages and shortcut_icons
+     * are then replaced as a whole, so restored pages replace the old ones instead of merging
+     * with them. shared_prefs is not cleared, so pref files missing from the archive keep their
+     * current contents. Entries outside the three prefixes are ignored. If anything fails, the
+     * prefs, pages and icons are left as they were before the call.
      */
     public static void restoreBackup(Context context, File file, boolean z) throws IOException {
         File file2 = new File(context.getDataDir(), "shared_prefs");
@@ -322,14 +385,19 @@
         if (!file2.exists()) {
             file2.mkdirs();
         }
-        // Opening the zip before clearing means a file that is not a zip throws here and the old
-        // pages and icons survive.
+        // Leftovers from an earlier restore that never reached its cleanup are removed first.
+        deleteStaleStaging(context.getCacheDir());
+        File staging = new File(context.getCacheDir(), STAGING_PREFIX + System.nanoTime());
+        File stagedPrefs = new File(staging, "shared_prefs");
+        File stagedPages = new File(staging, "home_pages");
+        File stagedIcons = new File(staging, "shortcut_icons");
+        // Every accepted entry is extracted into the staging folder before anything live is
+        // touched, so a file that is not a zip, an unreadable entry or a rejected name throws
+        // here and the old prefs, pages and icons survive.
         try (ZipFile zipFile = new ZipFile(file)) {
-            clearDirectory(file3);
-            clearDirectory(file4);
-            // mkdirs also covers a first restore where the folders never existed.
-            file3.mkdirs();
-            file4.mkdirs();
+            makeDirs(stagedPrefs);
+            makeDirs(stagedPages);
+            makeDirs(stagedIcons);
             Enumeration<? extends ZipEntry> enumerationEntries = zipFile.entries();
             while (enumerationEntries.hasMoreElements()) {
                 ZipEntry zipEntryNextElement = enumerationEntries.nextElement();
@@ -350,9 +418,10 @@
                                 if (!z && "opus_vault.xml".equals(strSubstring)) {
                                     continue;
                                 } else {
-                                    // If resolveSafeChild rejects a name it throws, ending the
-                                    // restore with only the entries before it written.
-                                    writeStreamAtomic(resolveSafeChild(file2, strSubstring), zipFile.getInputStream(zipEntryNextElement));
+                                    // If resolveSafeChild rejects a name it throws; only the
+                                    // staging folder has been written so far, so nothing live
+                                    // changes.
+                                    writeStreamAtomic(resolveSafeChild(stagedPrefs, strSubstring), zipFile.getInputStream(zipEntryNextElement));
                                     continue;
                                 }
                             }
@@ -360,7 +429,7 @@
                             // 17 is the length of "files/home_pages/".
                             String strSubstring2 = name.substring(17);
                             if (!strSubstring2.isEmpty() && !strSubstring2.contains("/")) {
-                                File fileResolveSafeChild = resolveSafeChild(file3, strSubstring2);
+                                File fileResolveSafeChild = resolveSafeChild(stagedPages, strSubstring2);
                                 InputStream inputStream = zipFile.getInputStream(zipEntryNextElement);
                                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                                 copyStream(inputStream, byteArrayOutputStream);
@@ -376,18 +445,117 @@
                             // 21 is the length of "files/shortcut_icons/".
                             String strSubstring3 = name.substring(21);
                             if (!strSubstring3.isEmpty() && !strSubstring3.contains("/")) {
-                                writeStreamAtomic(resolveSafeChild(file4, strSubstring3), zipFile.getInputStream(zipEntryNextElement));
+                                writeStreamAtomic(resolveSafeChild(stagedIcons, strSubstring3), zipFile.getInputStream(zipEntryNextElement));
                             }
                         }
                     }
                 }
             }
+        } catch (IOException | RuntimeException e) {
+            deleteRecursively(staging);
+            throw e;
+        }
+        try {
+            // mkdirs also covers a first restore where the folders never existed.
+            file3.mkdirs();
+            file4.mkdirs();
+            commitStaged(staging, stagedPrefs, stagedPages, stagedIcons, file2, file3, file4);
+        } finally {
+            deleteRecursively(staging);
+        }
+    }
+
+    /**
+     * Moves the staged files into the live folders. Every live file that is about to be cleared
+     * or overwritten is first moved into a "previous" folder inside staging, so a failure part
+     * way through puts the old files back before the exception is rethrown.
+     */
+    private static void commitStaged(File staging, File stagedPrefs, File stagedPages, File stagedIcons, File prefsDir, File pagesDir, File iconsDir) throws IOException {
+        File previous = new File(staging, "previous");
+        File previousPrefs = new File(previous, "shared_prefs");
+        File previousPages = new File(previous, "home_pages");
+        File previousIcons = new File(previous, "shortcut_icons");
+        makeDirs(previousPrefs);
+        makeDirs(previousPages);
+        makeDirs(previousIcons);
+        List<File> installed = new ArrayList<>();
+        try {
+            // Regular files directly inside home_pages and shortcut_icons are set aside, so
+            // restored pages replace the old ones instead of merging with them; subfolders stay.
+            setAsideFiles(pagesDir, previousPages);
+            setAsideFiles(iconsDir, previousIcons);
+            // shared_prefs is only overwritten, never cleared: just the pref files the archive
+            // replaces are set aside, and the others keep their current contents.
+            File[] stagedPrefFiles = stagedPrefs.listFiles();
+            if (stagedPrefFiles != null) {
+                for (File stagedPref : stagedPrefFiles) {
+                    File live = new File(prefsDir, stagedPref.getName());
+                    if (live.isFile()) {
+                        moveFile(live, new File(previousPrefs, live.getName()));
+                    }
+                }
+            }
+            installFiles(stagedPrefs, prefsDir, installed);
+            installFiles(stagedPages, pagesDir, installed);
+            installFiles(stagedIcons, iconsDir, installed);
+        } catch (IOException | RuntimeException e) {
+            // Files that did not exist before the restore are simply deleted; everything set
+            // aside goes back to where it came from.
+            for (File target : installed) {
+                target.delete();
+            }
+            restoreSetAside(previousPrefs, prefsDir, e);
+            restoreSetAside(previousPages, pagesDir, e);
+            restoreSetAside(previousIcons, iconsDir, e);
+            throw e;
+        }
+    }
+
+    private static void setAsideFiles(File liveDir, File aside) throws IOException {
+        File[] files = liveDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    moveFile(file, new File(aside, file.getName()));
+                }
+            }
+        }
+    }
+
+    private static void installFiles(File stagedDir, File liveDir, List<File> installed) throws IOException {
+        File[] files = stagedDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    File target = new File(liveDir, file.getName());
+                    moveFile(file, target);
+                    installed.add(target);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves every set-aside file back into its live folder; a file that cannot be moved back is
+     * recorded as suppressed on cause instead of stopping the others.
+     */
+    private static void restoreSetAside(File aside, File liveDir, Throwable cause) {
+        File[] files = aside.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                try {
+                    moveFile(file, new File(liveDir, file.getName()));
+                } catch (IOException e) {
+                    cause.addSuppressed(e);
+                }
+            }
         }
     }
 
     /**
      * Writes to "<name>.tmp" beside the target, then deletes the target and renames the temp file
-     * onto it, so the target is replaced only after the write completes.
+     * onto it, so the target is replaced only after the write completes. A failed rename removes
+     * the temp file and throws an IOException.
      */
     public static void writeBytesAtomic(byte[] bArr, File file) throws IOException {
         File file2 = new File(file.getParentFile(), file.getName() + ".tmp");
@@ -398,7 +566,12 @@
             if (file.exists()) {
                 file.delete();
             }
-            file2.renameTo(file);
+            // A failed rename would leave the target missing without notice, so the temp file is
+            // removed and the failure reported.
+            if (!file2.renameTo(file)) {
+                file2.delete();
+                throw new IOException("cannot rename " + file2.getName());
+            }
         } catch (Throwable th) {
             try {
                 fileOutputStream.close();
@@ -422,7 +595,10 @@
             if (file.exists()) {
                 file.delete();
             }
-            file2.renameTo(file);
+            if (!file2.renameTo(file)) {
+                file2.delete();
+                throw new IOException("cannot rename " + file2.getName());
+            }
         } catch (Throwable th) {
             try {
                 fileOutputStream.close();
